Any code that asks whether the A2 API has finished starting up has to wait with no upper limit. If a startup takes long or never sets its status back, the asking thread, which may be a UI thread, hangs. There is also no way to find out whether a startup is under way without blocking on it.

Callers need a bounded way to ask "is the API ready?": wait up to a time they choose, then get an answer. They also need a way to check, without waiting, whether a startup is still running. The existing blocking check must keep behaving exactly as it does now.

Today IsInitialized reads initStatus through getInitStatus in a loop. While the value is above -1 it sleeps 100 ms and tries again. Only when the status drops to -1 or below does it decide: -99 gives false, and anything else returns the initialized flag under the lock. Its own comment says there is no timeout. If a startup claims status 0, or later moves it to some other positive value such as 2, every caller sits in that loop until the startup object sets the status down again. Nothing lets a caller give up, and nothing tells a caller that a startup is running at all. To learn that, a caller has to commit to the blocking wait.

Two things follow from that. A caller that cannot afford to hang, most obviously anything on the thread that owns the root frame, has no safe way to ask about readiness. And a caller that only wants to show "still starting" has no cheap query. Both belong to this class's job of coordinating the one-time startup.

I will keep IsInitialized() with no arguments and make it delegate to a new IsInitialized(long timeoutMillis) with 0. Its contract stays the same, so Init, ResetInitialization, OnServerSide, OnClientSide and the model code that calls it are untouched. In the timed form, a timeout of 0 or less keeps today's unbounded 100 ms polling. A positive timeout records the start time. On each pass where the status is still above -1, it compares elapsed time with the limit, returns false once the limit is reached, and otherwise sleeps the smaller of 100 ms and the time remaining. Once the loop ends, the -99 check and the locked read of initialized are the same lines as before. A finished startup therefore gives the same answer whichever form is used.

I measure elapsed time from a start value instead of computing a deadline as now plus timeout. A caller passing Long.MAX_VALUE to mean "practically forever" would overflow the deadline to a negative number and get an immediate false. The subtraction form has no such trap. Capping each sleep at the time remaining keeps a short timeout, say 30 ms, from overshooting to a full 100 ms. The cast to int is safe because the value never exceeds 100.

A timed-out call returns false, which on its own looks the same as "not initialized". For that reason I also add a non-blocking IsInitializing that returns true exactly when getInitStatus() is above -1, the same condition the loop waits on. A caller that gets false from the timed wait can check it to tell "still running" from "failed or never started". I considered a status-code return or an exception on timeout. A boolean plus a separate query matches the existing IsInitialized/OnServerSide style, and it does not force callers to handle a new exception type.

Two examples. Suppose the startup has set status 2 and is stuck. Today IsInitialized() loops every 100 ms indefinitely. Afterwards IsInitialized() still does, while IsInitialized(500) returns false after roughly 500 ms and IsInitializing() returns true at once. Now suppose the status is -1 and initialized is true. Both forms skip the loop and return true, and IsInitializing() returns false. With status -99, every form returns false immediately, as now.

The header comment and the initStatus javadoc both describe IsInitialized as waiting until the status drops. That is no longer the whole story, so I will mend both to mention the timed variant and the non-blocking query. The comment on the no-argument method remains accurate and moves with it. The sleepMillis helper keeps swallowing interrupts. The timed loop rechecks elapsed time after every wake-up, so an interrupt only shortens one sleep.

A test in the same package can set the status with setInitStatus(0). It should check that IsInitialized(200) returns false after at least 200 ms and that IsInitializing() is true. It should check that a zero or negative timeout still blocks until another thread calls setInitStatus(-1), and that Long.MAX_VALUE does not return early. With status -99 the timed form should return false without sleeping. With status -1 and setInitialized(true) it should return true at once.

@@ -3,9 +3,10 @@
  * Every Init and InitForUsageInServer variant first stores its flags and then runs
  * Init(userKeystore, rootCertKeystore). That method claims the start by moving initStatus from -1
  * or below to 0 and hands the startup sequence to an A2ApiStartup object. IsInitialized polls
- * initStatus every 100 ms until it is -1 or lower, and a status of -99 reports not initialized and
- * blocks any further start. ResetInitialization waits for a running startup, clears the shared
- * state and sets the status back to -1. Certificate helpers then read the stored certificate
+ * initStatus every 100 ms until it is -1 or lower; its timed variant gives up after a caller-chosen
+ * limit and IsInitializing reports a running startup without waiting. A status of -99 reports not
+ * initialized and blocks any further start. ResetInitialization waits for a running startup, clears
+ * the shared state and sets the status back to -1. Certificate helpers then read the stored certificate
  * vectors.
  */
 package hu.telvilia.cryptosigno.api.a2;
@@ -43,8 +44,9 @@
 protected static Vector altCertificates = new Vector();
 
 /**
- * At -1 a start is allowed, and values above -1 make IsInitialized keep waiting. At -99 Init never
- * starts and IsInitialized returns false.
+ * At -1 a start is allowed. Values above -1 make IsInitialized keep waiting (the timed variant only
+ * until its limit runs out) and make IsInitializing return true. At -99 Init never starts and
+ * IsInitialized returns false.
  */
 protected static int initStatus = -1; 
 
@@ -266,12 +268,28 @@
 //---------------------------------------------------------------------------
 public static final boolean IsInitialized()
 {
-	int theInitStatus = -1;
 	// There is no timeout here. If status stays at 0, this thread checks every 100 ms until
 	// startup sets the status to -1 or below.
+	return IsInitialized(0L);
+}
+
+//---------------------------------------------------------------------------
+public static final boolean IsInitialized(long timeoutMillis)
+{
+	// A timeout of 0 or less waits without limit, exactly like IsInitialized(). A positive timeout
+	// returns false once that many milliseconds pass while a startup is still running; callers can
+	// tell that case apart with IsInitializing.
+	long startMillis = System.currentTimeMillis();
+	int theInitStatus = -1;
 	while ((theInitStatus = getInitStatus()) > -1)
 	{
-		sleepMillis(100); // Waits while an initialization is in progress
+		if (timeoutMillis > 0)
+		{
+			long elapsed = System.currentTimeMillis() - startMillis;
+			if (elapsed >= timeoutMillis) {return false;}
+			sleepMillis((int)Math.min(100L, timeoutMillis - elapsed));
+		}
+		else {sleepMillis(100);} // Waits while an initialization is in progress
 	}
 
 	// -99 short-circuits before the initialized flag is read, so a failed state reports false even
@@ -328,6 +346,13 @@
 	{
 		return initStatus;
 	}
+}
+
+//---------------------------------------------------------------------------
+public static final boolean IsInitializing()
+{
+	// Does not wait: true while a claimed startup has not yet set the status back to -1 or below.
+	return getInitStatus() > -1;
 }
 
 //---------------------------------------------------------------------------
